The cast device state dispatcher repeats the same loop over its listeners once for every callback it can fire, so the rule for how listeners are notified lives in four copies that have to be kept in step. Setting up the state listener also relies on a hidden ordering that only a comment explains, and removing a listener does a needless membership check. Please simplify this so that the way listeners are notified is written once and the setup reads plainly. Callers and listeners must see the same callbacks in the same order as today.

The state listener tests an incoming state against four checks, and each check that passes walks the whole listeners set and calls one method on every entry. The four loops are identical except for that one method: onCastDeviceAvailable, onCastDeviceNotAvailable, onCastDeviceConnected or onCastDeviceDisconnected. What matters to a reader is which check leads to which callback, and that pairing is buried under four copies of iteration. Anyone who changes how listeners are walked has to do it four times and can easily miss one.

The remedy is to have one method own the loop and take the callback as a parameter. Each check then becomes a single call such as notifyListeners(CastDeviceStateEventListener::onCastDeviceAvailable), and the listener body reads as a short table of condition and callback. The code already uses a lambda for the state listener, so a method reference brings in no new style. For the parameter type I prefer a small private interface to Consumer from java.util.function. Consumer would need an import, and on Android it only exists from API level 24; I would have to check the minimum version first, and a nested interface of one method avoids the question.

I considered collapsing the four checks into a switch on the state, with each case listing its callbacks. That would spread the fixed order over several cases and repeat the availability call in more than one of them. It would also behave differently for a null state if CastState is an enum, as it probably is, because a switch throws there while handing null to the checks does not by itself. Keeping the four independent checks preserves the present rule, and the comment that describes their order stays true.

The second awkward spot is the setup. The constructor calls createCastStateListener(), which returns nothing and fills the castStateListener field as a side effect, and a comment warns that the call must come before the registration because the field is null until then. If the method returns the listener and the constructor assigns it, the dependency is visible in the code and the warning has nothing left to explain. The field itself stays, since its own comment says teardown needs the same instance that was registered. I leave its visibility and mutability alone, as neither has anything to do with this cleanup.

The last spot is removeListener, which asks listeners.contains(listener) before calling listeners.remove(listener). The set is a HashSet, and removing an absent element simply returns false and leaves the set as it was, so the check only adds a second lookup. CastManagerImpl and TopBarPresenterImpl both call this method, and neither can notice the difference. If listener A is registered and B is not, removing B today fails the contains test and leaves only A; with the direct call remove returns false and the set again holds only A.

For the dispatch itself, take listeners A and B and a state for which isCastAvailable and isCastConnected are true and the other two checks are false. Today the first loop calls onCastDeviceAvailable on both, and only then does the third loop call onCastDeviceConnected on both. With the shared method there are still two separate passes, the availability pass finishing before the connection pass begins, and each pass follows the set's own iteration order. It would be wrong to fold the passes into one loop that gives A both callbacks before B gets any, because that changes the interleaving.

Separate passes matter for one more case. A callback that modifies the set in the middle of a pass can make the iterator throw a ConcurrentModificationException today, and it still can, since the shared method iterates the live set directly. Iterating over a copy would be a change of behaviour and belongs in its own piece of work. Likewise a set altered between passes is seen by the next pass, as it is now, because every call starts a fresh iteration. With no listeners at all, each pass does nothing.

A test should capture the listener handed to the cast context, feed it each state, and verify with an ordered check on two listeners that every expected callback arrives and that one kind of callback is complete before the next starts. It should also confirm that removing a listener that was never added leaves the others receiving callbacks, and that a removed one receives none. These checks should hold equally before and after the cleanup, which is the point: nothing that CastManagerImpl or the presenters call changes its name, signature or effect.

@@ -21,6 +21,13 @@
 
 public class CastDeviceStateEventDispatcher {
 
+    /**
+     * A single callback to be made on each registered listener.
+     */
+    private interface ListenerCallback {
+        void callOn(CastDeviceStateEventListener listener);
+    }
+
     public final Set<CastDeviceStateEventListener> listeners = new HashSet<>();
     /**
      * Holds the state listener so that teardown can remove the same instance that was registered.
@@ -30,39 +37,37 @@
 
     public CastDeviceStateEventDispatcher(CastContext castContext) {
         this.castContext = castContext;
-        // Must run before addCastStateListener, because the field is null until it is built here.
-        createCastStateListener();
+        castStateListener = createCastStateListener();
         castContext.addCastStateListener(castStateListener);
     }
 
-    private void createCastStateListener() {
+    private CastStateListener createCastStateListener() {
         // The four checks are independent, so one state is tested against every callback in the
         // fixed order available, not available, connected, disconnected.
-        castStateListener = castState -> {
+        return castState -> {
             if (isCastAvailable(castState)) {
-                for (CastDeviceStateEventListener listener : listeners) {
-                    listener.onCastDeviceAvailable();
-                }
+                notifyListeners(CastDeviceStateEventListener::onCastDeviceAvailable);
             }
 
             if (isCastNotAvailable(castState)) {
-                for (CastDeviceStateEventListener listener : listeners) {
-                    listener.onCastDeviceNotAvailable();
-                }
+                notifyListeners(CastDeviceStateEventListener::onCastDeviceNotAvailable);
             }
 
             if (isCastConnected(castState)) {
-                for (CastDeviceStateEventListener listener : listeners) {
-                    listener.onCastDeviceConnected();
-                }
+                notifyListeners(CastDeviceStateEventListener::onCastDeviceConnected);
             }
 
             if (isCastDisconnected(castState)) {
-                for (CastDeviceStateEventListener listener : listeners) {
-                    listener.onCastDeviceDisconnected();
-                }
+                notifyListeners(CastDeviceStateEventListener::onCastDeviceDisconnected);
             }
         };
+    }
+
+    private void notifyListeners(ListenerCallback callback) {
+        // Every listener gets this callback before the next kind of callback is fired.
+        for (CastDeviceStateEventListener listener : listeners) {
+            callback.callOn(listener);
+        }
     }
 
     private boolean isCastAvailable(CastState castState) {
@@ -96,8 +101,6 @@
     }
 
     public void removeListener(CastDeviceStateEventListener listener) {
-        if(listeners.contains(listener)) {
-            listeners.remove(listener);
-        }
+        listeners.remove(listener);
     }
 }
